The order list for a tab can show the wrong thing when the server reply is not fully readable. If the reply claims success but has no usable data array, the page receives an empty list and shows "no orders". If one order in the array fails to parse, the page receives only the orders before it, as though that were the whole list. A blank reply is also reported with a success result code. The page should get a list only when the whole reply was read successfully, and a clear "not loaded" signal otherwise.

The task issues a GET for one tab of the order page. `doInBackground` parses the JSON reply and stores the orders in the `data` field. `onPostExecute` then passes `data` and `position` to `orderListTaskCallBack`. The result code that `doInBackground` returns is computed but never used. The header comment states this openly.

The success branch has an ordering problem. It assigns `data = new ArrayList<OrderModel>()` before it calls `resultObj.getJSONArray("data")`. Suppose the reply says `"success": true` but the `data` key is missing, null or not an array. `getJSONArray` throws, the catch sets `resultCode = -1`, and `data` is already an empty list. The page is then told "this tab has no orders" when the load actually failed.

A second problem is the loop itself. It adds each `OrderModel` to `data` as it goes. If `getJSONObject(i)` or `jsonToListModel` throws on a later element, the orders read so far stay in `data`. The existing catch comment already admits this. Nothing stops that partial list from reaching the page, which shows it as the complete set.

The third problem is the initial value of `resultCode`, which is 1. When `StringUtil.isNotBlank(result)` is false, no branch changes it, so a blank body returns 1, the same code as a real success. In that case `data` happens to be null. Still, the return value is wrong, and any check built on it would treat a blank body as success.

My fix keeps the callback signature, because `OrderListPage` constructs the task with `(OrderListPage.this, position)` and implements `orderListTaskCallBack`. I cannot change that other file here. The contract I can firm up within this file is simple. A list, even an empty one, means the complete order set for that tab. A null list means the orders could not be loaded. The page already has to cope with null today, because a failure or blank body leaves `data` null. So no new case reaches it; only the wrong non-null cases go away.

In `doInBackground`, `resultCode` starts at -1 and becomes 1 only at the end of the success branch. The orders are parsed into a local `orders` list, sized from `order_lenght`. That list is assigned to `data` only after the loop finishes. Nothing between that assignment and `resultCode = 1` can throw. So `data` is non-null only when the array was read completely, and the catch needs no cleanup. I update its comment, because the old remark about partial data becomes false. In `onPostExecute` I now consult the result code. I pass `data` only when `result` is non-null and equals 1, and null otherwise. Strictly, the local list already guarantees this. The gate makes the rule explicit and keeps it true if parsing is rearranged later. It also gives the previously ignored result code a purpose. The header comment needs rewriting as well, since it says the result code is never consulted.

I considered an alternative the code seems to suggest: clearing `data` inside the catch. That fixes the exception paths but still builds the list in place. It also leaves the empty-list-before-`getJSONArray` ordering fragile. Parsing into a local and publishing once is simpler to reason about.

Some edge cases stay as they are. A reply with `"success": false` still reads `errcode` into `resultCode` and leaves `data` null. If a server ever sent `errcode` 1, the gate would pass `data`, but `data` is null in that path, so the page still gets null. A genuine success with an empty array still yields an empty list and result 1, so a tab with no orders still shows as empty. The status mapping from `position` and the URL are untouched.

Here are two example replies. Take `{"success":true,"data":[goodOrder, malformedOrder]}` where the second element is not an object. Today the callback receives a one-element list, and `doInBackground` returns -1. With the change, the callback receives null and the return is still -1. Now take `{"success":true}` with no data key. Today the page gets an empty list. With the change it gets null. A blank body returns -1 instead of 1, and the callback receives null as before. That return value is the only difference a caller of `get()` would notice. Such calls are probably not made, since the page relies on the callback.

A test should stub the HTTP reply and assert what `orderListTaskCallBack` receives in several cases. The callback should get null for a missing data array, a malformed element and a blank body. It should get an empty list for `"data":[]`. For a well-formed array, it should get a full list in server order. The test should also check that `position` comes back unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's order list for one tab of OrderListPage by a GET with userId and a
- * status derived from the tab position. On success each element of the reply's data array is
- * turned into an OrderModel by jsonToListModel. onPostExecute hands the list and the same position
- * back to orderListTaskCallBack, and the result code is never consulted.
+ * status derived from the tab position. Only when the reply reports success and every element of
+ * its data array is turned into an OrderModel by jsonToListModel does the task keep the list.
+ * onPostExecute hands that list and the same position back to orderListTaskCallBack, and passes
+ * null instead whenever the result code shows a blank body, a server error or a failure while
+ * reading the reply.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.task;
 
@@ -45,7 +47,8 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		int resultCode = 1;
+		// Stays -1 unless the whole reply is read successfully.
+		int resultCode = -1;
 		/**
 		 * 订单列表
 		 */
@@ -72,23 +75,25 @@
 					JSONObject dataObj = resultObj.getJSONObject("data");
 					resultCode = dataObj.getInt("errcode");
 				} else {
-					// Created only on success, so an empty array gives an empty list while a
-					// failure or blank body leaves data null.
-					data = new ArrayList<OrderModel>();
+					// Parsed into a local list and published only after every element has been
+					// read, so a missing data array or a failing element never leaves an empty or
+					// partial list behind. An empty array still gives an empty list.
 					JSONArray orderArray = resultObj.getJSONArray("data");
 					int order_lenght = orderArray.length();
+					ArrayList<OrderModel> orders = new ArrayList<OrderModel>(order_lenght);
 					for (int i = 0; i < order_lenght; i++) {
 						OrderModel orderModel = OrderModel
 								.jsonToListModel(orderArray.getJSONObject(i));
-						data.add(orderModel);
+						orders.add(orderModel);
 					}
+					data = orders;
 					resultCode = 1;
 				}
 
 			}
 		} catch (Exception e) {
-			// Exceptions are swallowed without logging, and data may hold the orders parsed before
-			// the failing element.
+			// Exceptions are swallowed without logging. data is assigned only after the whole
+			// array has been parsed, so it is still null here.
 			resultCode = -1;
 		} finally {
 			client.close();
@@ -99,8 +104,10 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// The page must handle a null list, because no result code is passed along.
-		orderListPage.orderListTaskCallBack(data, position);
+		// A null list tells the page the orders could not be loaded; a list, even an empty one, is
+		// the complete set for this tab.
+		ArrayList<OrderModel> orders = (result != null && result.intValue() == 1) ? data : null;
+		orderListPage.orderListTaskCallBack(orders, position);
 		super.onPostExecute(result);
 	}
 }
